Giving a chart marker an explicit colour takes several separate calls: the RGB value, its palette index, the automatic colour switch and the hide option. Missing one leaves a record that contradicts itself, and output that relies on the index or the automatic switch shows the wrong colour. Let callers set a fore or back colour of their own in one step, leaving the existing setters unchanged.

The record keeps a colour and its index in separate fields, and whether either colour counts is decided by further booleans. setBackColor assigns backColor and nothing else, so the index, the automatic switch and the hide option stay as they were. That suits a loader filling the record field by field, but it is awkward for code that simply wants this marker to be red. The consequences differ by consumer: the xlsx exporter looks at the fore colour index only when automatic colour is off, while ChartSaver writes the back RGB, the option flag and the back index alike, so a half-updated record is saved with its contradiction.

Take a record whose backColorIndex is 0, with isAuto and notShowBackColor both true. Calling setBackColor(0xFFFF0000) today gives a red backColor, but the index is still 0, the colour is still automatic and the back colour is still hidden. With setCustomBackColor(0xFFFF0000, (short) 10) the same record ends with red, index 10, isAuto false and notShowBackColor false. The fore side has the same need, so I add setCustomForeColor as its twin.

I don't want to make the existing setters do this work. setBackColor receives no index, and finding one needs a palette, which the importer takes from the workbook. Clearing isAuto inside it would also make results depend on call order: a caller that restores the automatic switch first and the colours afterwards would lose it. Separate methods leave every present call with the result it has now. I also prefer one method per colour to a single four-argument one, because the importer hides the fore colour in at least one case, and a caller dealing with one side should not have to invent values for the other.

The awkward part is that isAuto is a single switch for both colours. Setting only a custom fore colour therefore takes the back colour out of automatic mode too, and whatever backColor and backColorIndex already hold comes into force. I can't avoid that without a second switch, which would reach into the stored flag, so the method comment says it plainly. The opposite hide option is left alone. The importer also treats a fore colour of -1 together with an index of -1 as unset, and -1 is opaque white as well; passing white with its real index keeps the two cases apart. The new methods store both values as given and do not check that they match, and the comment on the index fields makes that the caller's duty.

A test should start from an automatic record with both hide options on, call setCustomForeColor, and check the fore colour, its index, isAuto false and notShowForeColor false, with backColor, backColorIndex and notShowBackColor untouched. The mirror case covers the back colour. One more check should confirm that plain setBackColor still leaves the index and isAuto alone.

@@ -28,6 +28,10 @@
 
     private short markerType;
 
+    /**
+     * Palette indexes that go with foreColor and backColor. Nothing here checks that an index
+     * matches its color; setCustomForeColor and setCustomBackColor take both values together.
+     */
     private short foreColorIndex;
 
     private short backColorIndex;
@@ -90,6 +94,29 @@
     }
     final public void setBackColor(int nColor) {
         this.backColor = nColor;
+    }
+
+    /**
+     * Gives the marker its own fore color: stores the color with its index, turns automatic color
+     * off and makes the fore color shown. The automatic flag is shared by both colors, so the back
+     * color that is already stored takes effect as well.
+     */
+    final public void setCustomForeColor(int nColor, short nIndex) {
+        this.foreColor = nColor;
+        this.foreColorIndex = nIndex;
+        this.isAuto = false;
+        this.notShowForeColor = false;
+    }
+
+    /**
+     * Gives the marker its own back color, in the same way as setCustomForeColor does for the fore
+     * color. The fore color that is already stored takes effect as well.
+     */
+    final public void setCustomBackColor(int nColor, short nIndex) {
+        this.backColor = nColor;
+        this.backColorIndex = nIndex;
+        this.isAuto = false;
+        this.notShowBackColor = false;
     }
 
     public final short getMarkerType() {
